The test base builds and sends HTTP requests in two nearly identical ways. Both `call` and `callJson` assemble the URI, encode the Basic credentials and read the reply each on their own, and they have already drifted apart. `callJson` never reports the Location header, and it fails outright when a reply has no body, where `call` returns an empty string. I want one shared way to address, sign in and read a reply. `callJson` should then report what `call` reports: the Location header, and an empty body for a reply without content. Both helpers should otherwise send exactly what they send today.

The support class gives every integration test two ways to talk to the running host. `call` takes a method, a path, a user and an optional body. It guesses JSON or form encoding from the first character of the body. `callJson` always sends the body as JSON and takes extra header pairs. Underneath, both do the same work. Each creates a `RequestBuilder` on `host().getBaseUrl() + path` and adds an `Authorization: Basic` header built from the user name and the fixed password `x` when the user is not null. Each adds an `Accept` header, executes on the shared client and turns the reply into a `Response`.

That common work is written out twice, and the two copies have diverged in how they read the reply. `call` guards against a missing entity and gives `""` in that case, and it fills `location` from the first `Location` header. `callJson` calls `EntityUtils.toString(response.getEntity(), ...)` without a guard and always passes `null` as the location. The divergence does not come from any design. It is what copy-and-paste produces, and the next helper of this kind would probably add a third variant.

The only real differences between the two methods are the `Accept` value and the way the body is attached. `call` sends `application/json, text/html`. `callJson` sends `application/json`. `call` picks the content type and skips the body when it is null. `callJson` always attaches the body as JSON and then adds the extra header pairs. Everything else can live in one place.

I split the shared work in two. A private `prepare(method, path, user, accept)` creates the builder on the base URL, adds the Basic credentials for a non-null user and adds the `Accept` header. It returns the builder so each caller can add its entity and its own headers. Reading the reply moves into a static `Response.of(HttpResponse)`. It reads the status code, reads the body as UTF-8 or gives `""` when there is no entity, and reads the first `Location` header or gives `null`. Putting the reading next to the constructor keeps the knowledge of what a `Response` holds inside `Response` itself. The constructor stays as it is, so anything that builds a `Response` directly still compiles.

I thought about the other shape the code suggests. `callJson` could simply delegate to `call`, because `call` already sends JSON whenever the body starts with a brace or a bracket. That breaks the cases `callJson` exists for. A bodyless POST sends `""`, which `call` treats as a form, and a bare JSON string does not start with a brace either. The `Accept` value and the extra headers also differ. So a shared builder step plus a shared reading step fits better than making one method a wrapper of the other.

For `call`, the request sent on the wire stays the same. The order of the `Authorization` and `Accept` headers stays the same, and the entity rules stay the same. Take a form post such as the privacy save with body `atl_token=abc` as `admin`. Today it goes out with Basic credentials for `admin:x`, `Accept: application/json, text/html` and a form-encoded UTF-8 entity. It comes back with the status, the page text and any `Location`. Afterwards it goes out and comes back exactly the same way.

For `callJson`, the request changes only in header order. `Authorization` now comes before `Accept`, where today it comes after, and neither the server nor the tests can depend on that. The extra header pairs are still added last, after both. The bare-string body still goes in a `StringEntity` with `ContentType.APPLICATION_JSON`, including the empty string that the bodyless provisioning call sends.

The reply side of `callJson` changes in two ways, and both bring it in line with `call`. First, a reply that carries a `Location` header, such as a redirect, now has `location` set to that value instead of `null`. Second, a reply without an entity, such as a bare 204 from a PUT, now gives a `Response` with body `""`. Today `EntityUtils.toString` is handed a null entity and throws. Current callers of `callJson` probably only look at `status` and `body`, so the extra `location` does not disturb them. No test that passes today can have depended on the exception, because it would have failed the test before any assertion ran.

I need one new import, `org.apache.http.Header`, so the first `Location` header is read once and held in a local. Today `call` calls `getFirstHeader("Location")` twice. The change also removes the duplicated expression for the Basic credentials and the duplicated status-reading lines.

Edge cases. A null user still means no `Authorization` header in both paths, because the null check lives in `prepare`. In `call` a null body still means no entity at all. In `callJson` a null body was never supported, since `new StringEntity(null, ...)` rejects it, and that stays so. The extra-headers loop still steps by two and still assumes an even count. `Response.of` throws `Exception`, like the methods that call it, so no signature changes for `call`, `callJson`, `get` or `post`. Using the name `request` for both a local and the old code's builder does not clash with the new helper, because I name the helper `prepare`.

The helpers that build on `call` stay as they are: `token`, `completeSetup`, `setAuditTrailPolicy`, `get` and `post`. They still get the same bodies and statuses, and `token` still scans `get(...).body` for the `atl_token` field. The comment on `callJson` ("As call, with the body always sent as JSON...") becomes more accurate than before, because its reply is now read just as `call` reads it. Only the comments on `Response.of` and `prepare` are new.

A test that pins this down should make one `callJson` request to an endpoint that answers with no content and assert a 2xx status and an empty body. That request throws today. Another check could point `callJson` at a redirecting path and assert that `location` matches what `call` reports for the same path. The existing tests that post forms and read tokens cover the unchanged `call` path.

@@ -9,6 +9,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.RequestBuilder;
@@ -70,6 +71,13 @@
             this.location = location;
         }
 
+        /** Reads the status, the body (empty when the reply has none) and the Location header of a reply. */
+        static Response of(HttpResponse response) throws Exception {
+            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            Header location = response.getFirstHeader("Location");
+            return new Response(response.getStatusLine().getStatusCode(), body, location == null ? null : location.getValue());
+        }
+
         @Override
         public String toString() {
             return status + " " + body;
@@ -78,35 +86,33 @@
 
     /** method, path under the base URL, user (null for anonymous), body (JSON, or a form when it has no brace). */
     protected static Response call(String method, String path, String user, String body) throws Exception {
+        RequestBuilder request = prepare(method, path, user, "application/json, text/html");
+        if (body != null) {
+            boolean json = body.startsWith("{") || body.startsWith("[");
+            request.setEntity(new StringEntity(body, json ? ContentType.APPLICATION_JSON
+                    : ContentType.create("application/x-www-form-urlencoded", StandardCharsets.UTF_8)));
+        }
+        return Response.of(http.execute(request.build()));
+    }
+
+    /** As call, with the body always sent as JSON (a bare string too) and extra headers given as name, value pairs. */
+    protected static Response callJson(String method, String path, String user, String body, String... headers) throws Exception {
+        RequestBuilder request = prepare(method, path, user, "application/json")
+                .setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+        for (int i = 0; i < headers.length; i += 2) {
+            request.addHeader(headers[i], headers[i + 1]);
+        }
+        return Response.of(http.execute(request.build()));
+    }
+
+    /** A request on a path under the base URL, signed in as the user (anonymous when null) and accepting the given types. */
+    private static RequestBuilder prepare(String method, String path, String user, String accept) throws Exception {
         RequestBuilder request = RequestBuilder.create(method).setUri(host().getBaseUrl() + path);
         if (user != null) {
             String basic = Base64.getEncoder().encodeToString((user + ":x").getBytes(StandardCharsets.UTF_8));
             request.addHeader("Authorization", "Basic " + basic);
         }
-        request.addHeader("Accept", "application/json, text/html");
-        if (body != null) {
-            boolean json = body.startsWith("{") || body.startsWith("[");
-            request.setEntity(new StringEntity(body, json ? ContentType.APPLICATION_JSON
-                    : ContentType.create("application/x-www-form-urlencoded", StandardCharsets.UTF_8)));
-        }
-        HttpResponse response = http.execute(request.build());
-        String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-        String location = response.getFirstHeader("Location") == null ? null : response.getFirstHeader("Location").getValue();
-        return new Response(response.getStatusLine().getStatusCode(), text, location);
-    }
-
-    /** As call, with the body always sent as JSON (a bare string too) and extra headers given as name, value pairs. */
-    protected static Response callJson(String method, String path, String user, String body, String... headers) throws Exception {
-        RequestBuilder request = RequestBuilder.create(method).setUri(host().getBaseUrl() + path)
-                .setEntity(new StringEntity(body, ContentType.APPLICATION_JSON)).addHeader("Accept", "application/json");
-        if (user != null) {
-            request.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":x").getBytes(StandardCharsets.UTF_8)));
-        }
-        for (int i = 0; i < headers.length; i += 2) {
-            request.addHeader(headers[i], headers[i + 1]);
-        }
-        HttpResponse response = http.execute(request.build());
-        return new Response(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8), null);
+        return request.addHeader("Accept", accept);
     }
 
     /** The XSRF token a form of the given page carries. */
